The top ranking screen's podium is fragile. When fewer than three receivers come back, or an entry has no host, the unused slots keep whatever the layout shows. That looks like a ranked person who isn't there. If one slot throws while filling, the remaining slots and the whole list are skipped. Failed or non-successful requests also leave the podium in its layout state. Every slot should be filled independently: filled when it has a host, otherwise shown empty and doing nothing on click. One bad entry should never hide the rest of the ranking.

Today the response callback fills the podium with a single loop over the first three entries. Each index is handled by its own if branch. The three branches are nearly identical: they set a name, load an image through Glide into the slot's image view, and attach a click listener that opens the profile screen with the host as a Serializable extra. Only the binding fields differ: index 0 writes name2 and img2, index 1 writes name1 and img1, index 2 writes name3 and img3. The whole loop and the adapter call share one try block.

That structure has three gaps. First, a slot is only ever written when its entry exists and has a non-empty host list. An entry with an empty host list hits `continue`, and a response with fewer than three entries simply ends the loop early. In both cases the untouched slots show the layout's own content, which is whatever the XML holds.

Second, the shared try block means one exception anywhere in the loop, for example a null host list on entry 0, jumps straight to the catch. It skips the remaining slots and also the `setAdapter` call, so the list stays empty.

Third, the onFailure path and the non-successful response path only hide progress. Their comments say the podium keeps its layout defaults.

What I want is one piece of logic per slot that either fills the slot or resets it, and that contains its own failures. I will write a helper that takes the ranking model, the entry index and the slot's name and image views. It resets the slot when the index is past the end of the data or the entry's host list is empty. Otherwise it does exactly what each branch does today: first name from host 0, Glide with `asBitmap`, `centerCrop`, the `imgpreview` placeholder and error drawable, the `PanelURL` prefix on `getProfile_img()`, and the same click intent with `AGENTBUNDLE` and `IsPrivateCall` set to true. Any exception inside is printed and leads to a reset of that slot only.

The callback then makes three calls with the existing mapping, index 0 to slot 2, index 1 to slot 1 and index 2 to slot 3. After that the adapter is set in its own try block, so a podium problem can no longer take the list down with it.

I considered keeping the loop and just adding an else that resets slots for indexes the loop never reaches. That would still leave the three copied branches. It would also still need a second pass to cover missing entries, because the loop cannot visit an index that does not exist. Explicit per-slot calls with fixed indexes remove both the duplication and the `if (i >= 3) break` bookkeeping. The mapping also becomes readable at a glance.

The profile click now captures the helper's `index` parameter. That parameter is effectively final, so the separate `finalI` copy is no longer needed, and a later click still reads the same entry.

Resetting a slot means clearing the name, cancelling any pending or earlier Glide load for that image view, and showing the `imgpreview` drawable. Cancelling matters: without it, a load started by an earlier fill could land after the reset. The reset also sets the click listener to null. A second helper resets all three slots, and I call it from onFailure and from the non-successful response path, so every finished request leaves the podium reflecting its data.

The name field is probably a TextView and the image fields probably ImageViews or subclasses. The existing code calls `setText` on one and hands the other to Glide's `into`, so the helper parameters use those two types. That requires importing `android.widget.ImageView` and `android.widget.TextView`.

Detachment is the main edge case. The callback already returns early when `requireContext()` throws, but onFailure has no such check, and it will now touch views and Glide. So the reset helpers return immediately when `getContext()` is null, and the single-slot reset also wraps its work in a try. This matters because the fill helper calls the reset from its own catch. If reset threw while the fragment was going away, the exception would escape to the outer catch in onResponse and skip the adapter.

The adapter call is now guarded on `getData()` not being null. Before, a null data list threw at `size()` in the loop and the adapter was never set. Keeping that outcome avoids handing the adapter a null list, which it probably does not expect. With null data, each slot's fill hits a NullPointerException at `size()` and resets its slot.

The first example is a daily ranking with two entries, where the second entry's host list is empty. Under the present lines, index 0 fills name2 and img2. Index 1 hits `continue`, and the loop ends after index 1 because the size is 2. name1, img1, name3 and img3 keep the layout content, and the adapter receives both entries. Under the new lines, slot 2 is filled the same way, while slots 1 and 3 are reset: empty names, the preview drawable and no click behaviour. The adapter still receives both entries.

The second example is a response whose first entry has a null host list, followed by two valid entries. Today the NullPointerException on `getHost().isEmpty()` at index 0 is caught by the shared catch, so no slot is filled and no adapter is set. After the change, slot 2 is reset, slots 1 and 3 show the second and third hosts, and the adapter is set with all three entries. How the list's own row for that first entry binds is the adapter's concern, probably unchanged.

Nothing a caller passes changes. The fragment is still created with a "Position" bundle, and the request selection for 0, 1 and 2 is untouched. The list still includes the podium entries.

The header comment, the non-success comment and the onFailure comment all describe the old "keep layout defaults" behaviour, so they need mending. The per-slot comments about host index 0, the image URL and the click extras move into the fill helper.

A test should pin down four things. With one, two or three entries, exactly the slots without data are empty and carry no click action. The index-to-slot mapping 0→2, 1→1, 2→3 still holds. An exception in one entry leaves the other slots filled and the adapter set. A failed call leaves all three slots empty.

@@ -3,7 +3,10 @@
  * vertical list holding every entry. The "Position" argument picks one of three panel requests: 0
  * for hourly, 1 for daily and 2 for weekly. The response callback parses the JSON body into a
  * ranking model and fills the podium from the first three entries. It then hands the whole list to
- * the adapter. Each filled slot opens the profile screen for that entry's first host.
+ * the adapter. Each filled slot opens the profile screen for that entry's first host. A slot with
+ * no entry, or whose entry has no host, is shown empty and does nothing on click, and a slot that
+ * fails to fill never keeps the other slots or the list from showing. When the request fails the
+ * podium is shown empty as well.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appfagment;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,9 +82,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     // Progress is hidden before the success check, so a non-2xx response also
-                    // clears it and then leaves the screen unfilled.
+                    // clears it; the podium is then shown empty and the list stays unfilled.
                     hideProgress();
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        resetPodium();
+                        return;
+                    }
                     // The body is turned back into a JSON string and mapped onto the ranking
                     // model.
                     yomivideo_TopreceiverRs topreceiverRs = (yomivideo_TopreceiverRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), yomivideo_TopreceiverRs.class);
@@ -91,66 +99,20 @@
                     } catch (Exception e) {
                         return;
                     }
-                    // A failure on any entry skips the remaining slots and the adapter. An entry
-                    // with an empty host list, or fewer than three entries, leaves its slot
-                    // untouched.
+                    // Each slot is filled on its own: a missing entry, an entry with an empty
+                    // host list or a failure while filling one slot leaves that slot empty and
+                    // does not stop the other slots or the list.
+                    // first entry fills slot 2, second slot 1, third slot 3; later entries appear
+                    // only in the list adapter.
+                    fillPodiumSlot(topreceiverRs, 0, binding.name2, binding.img2);
+                    fillPodiumSlot(topreceiverRs, 1, binding.name1, binding.img1);
+                    fillPodiumSlot(topreceiverRs, 2, binding.name3, binding.img3);
                     try {
-                        // first entry fills slot 2, second slot 1, third slot 3
-                        for (int i = 0; i < topreceiverRs.getData().size(); i++) {
-                            // Only indexes 0 to 2 feed the podium; later entries appear only in
-                            // the list adapter.
-                            if (i >= 3) break;
-                            // The podium always shows the host at index 0 of an entry's host list.
-                            if (topreceiverRs.getData().get(i).getHost().isEmpty()) continue;
-                            // The click lambdas need an effectively final copy of i so that a
-                            // later click reads the same entry.
-                            int finalI = i;
-                            if (i == 0) {
-                                binding.name2.setText(topreceiverRs.getData().get(i).getHost().get(0).getFirstName());
-                                // The image URL is the panel base URL followed by the host's image
-                                // path. The preview drawable shows while the image loads and again
-                                // if the load fails.
-                                Glide.with(requireContext())
-                                        .asBitmap()
-                                        .load(ConstantKt.PanelURL + topreceiverRs.getData().get(i).getHost().get(0).getProfile_img())
-                                        .centerCrop()
-                                        .error(R.drawable.imgpreview)
-                                        .placeholder(R.drawable.imgpreview)
-                                        .into(binding.img2);
-                                // The click passes the host object as a Serializable extra along
-                                // with IsPrivateCall set to true.
-                                binding.img2.setOnClickListener(view -> startActivity(new Intent(getContext(), yomivideo_Profile_view_Activity.class)
-                                        .putExtra(yomivideo_BundleConstant.AGENTBUNDLE, (Serializable) topreceiverRs.getData().get(finalI).getHost().get(0))
-                                        .putExtra(yomivideo_BundleConstant.IsPrivateCall, true)));
-                            } else if (i == 1) {
-                                binding.name1.setText(topreceiverRs.getData().get(i).getHost().get(0).getFirstName());
-                                Glide.with(requireContext())
-                                        .asBitmap()
-                                        .load(ConstantKt.PanelURL + topreceiverRs.getData().get(i).getHost().get(0).getProfile_img())
-                                        .centerCrop()
-                                        .error(R.drawable.imgpreview)
-                                        .placeholder(R.drawable.imgpreview)
-                                        .into(binding.img1);
-                                binding.img1.setOnClickListener(view -> startActivity(new Intent(getContext(), yomivideo_Profile_view_Activity.class)
-                                        .putExtra(yomivideo_BundleConstant.AGENTBUNDLE, (Serializable) topreceiverRs.getData().get(finalI).getHost().get(0))
-                                        .putExtra(yomivideo_BundleConstant.IsPrivateCall, true)));
-                            } else if (i == 2) {
-                                binding.name3.setText(topreceiverRs.getData().get(i).getHost().get(0).getFirstName());
-                                Glide.with(requireContext())
-                                        .asBitmap()
-                                        .load(ConstantKt.PanelURL + topreceiverRs.getData().get(i).getHost().get(0).getProfile_img())
-                                        .centerCrop()
-                                        .error(R.drawable.imgpreview)
-                                        .placeholder(R.drawable.imgpreview)
-                                        .into(binding.img3);
-                                binding.img3.setOnClickListener(view -> startActivity(new Intent(getContext(), yomivideo_Profile_view_Activity.class)
-                                        .putExtra(yomivideo_BundleConstant.AGENTBUNDLE, (Serializable) topreceiverRs.getData().get(finalI).getHost().get(0))
-                                        .putExtra(yomivideo_BundleConstant.IsPrivateCall, true)));
-                            }
-                        }
                         // The adapter gets the full entry list, so the three podium entries also
                         // appear in the list.
-                        binding.recyclerViewCat.setAdapter(new yomivideo_TopRanking(getLifecycleActivity(), topreceiverRs.getData()));
+                        if (topreceiverRs.getData() != null) {
+                            binding.recyclerViewCat.setAdapter(new yomivideo_TopRanking(getLifecycleActivity(), topreceiverRs.getData()));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,11 +123,71 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure only the progress indicator is cleared; the podium and list
-                // keep their layout defaults.
+                // On a network failure the progress indicator is cleared and the podium is shown
+                // empty; the list keeps its layout default.
                 hideProgress();
+                resetPodium();
             }
         });
     }
 
+    /**
+     * Fills the podium slot for the entry at index: the first host's first name, profile image
+     * and a click that opens that host's profile. The slot is reset when the entry is missing,
+     * its host list is empty or filling it fails, so a failure stays inside this slot.
+     */
+    private void fillPodiumSlot(yomivideo_TopreceiverRs topreceiverRs, int index, TextView nameView, ImageView imageView) {
+        try {
+            if (index >= topreceiverRs.getData().size() || topreceiverRs.getData().get(index).getHost().isEmpty()) {
+                resetPodiumSlot(nameView, imageView);
+                return;
+            }
+            // The podium always shows the host at index 0 of an entry's host list.
+            nameView.setText(topreceiverRs.getData().get(index).getHost().get(0).getFirstName());
+            // The image URL is the panel base URL followed by the host's image path. The preview
+            // drawable shows while the image loads and again if the load fails.
+            Glide.with(requireContext())
+                    .asBitmap()
+                    .load(ConstantKt.PanelURL + topreceiverRs.getData().get(index).getHost().get(0).getProfile_img())
+                    .centerCrop()
+                    .error(R.drawable.imgpreview)
+                    .placeholder(R.drawable.imgpreview)
+                    .into(imageView);
+            // The click passes the host object as a Serializable extra along with IsPrivateCall
+            // set to true.
+            imageView.setOnClickListener(view -> startActivity(new Intent(getContext(), yomivideo_Profile_view_Activity.class)
+                    .putExtra(yomivideo_BundleConstant.AGENTBUNDLE, (Serializable) topreceiverRs.getData().get(index).getHost().get(0))
+                    .putExtra(yomivideo_BundleConstant.IsPrivateCall, true)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPodiumSlot(nameView, imageView);
+        }
+    }
+
+    /**
+     * Shows all three podium slots empty, used when a request ends without ranking data.
+     */
+    private void resetPodium() {
+        if (getContext() == null) return;
+        resetPodiumSlot(binding.name1, binding.img1);
+        resetPodiumSlot(binding.name2, binding.img2);
+        resetPodiumSlot(binding.name3, binding.img3);
+    }
+
+    /**
+     * Empties one podium slot: no name, the preview drawable in place of any earlier or pending
+     * image, and no click action. Does nothing once the fragment is detached.
+     */
+    private void resetPodiumSlot(TextView nameView, ImageView imageView) {
+        if (getContext() == null) return;
+        try {
+            nameView.setText("");
+            Glide.with(requireContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.imgpreview);
+            imageView.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
